A not-authorized response to the security-level upgrade start call is sometimes given the wrong error type. When it arrives without a body, the type is COMMON_ERROR, so the app cannot tell that the user has to sign in again. When its body carries the code "account_deactivated", the type is UNAUTHENTICATED, which hides the real reason.

A not-authorized status should give UNAUTHENTICATED with or without a body, except that a deactivated account should be reported as ACCOUNT_DEACTIVATED whatever the status. All other combinations, and the error data, should stay as they are.

The error type depends on two inputs, the HTTP status in errorCode and the string code in the body, and the present code combines them badly in two cases. The status is compared with NetworkErrorCode.NOT_AUTHORIZED.code only inside mapErrorCode, and map calls that function only when error is non-null. The branch for a missing body sets COMMON_ERROR directly, so a not-authorized status is lost there. The comment in that branch admits this and notes that ContactCodeStartFlowErrorMapper behaves differently. I see no reason why the upgrade flow should know less about the same status.

The second case is the opposite problem. Inside mapErrorCode the status check returns before the string code is looked at, so a not-authorized response with "account_deactivated" becomes UNAUTHENTICATED. That type probably leads the user to sign in again, which does not help if the account itself is deactivated. The body is more specific than the status here, and ACCOUNT_DEACTIVATED already exists for exactly this situation, but today it only appears under other statuses.

Take a response whose status equals NOT_AUTHORIZED.code and which has no body. The present lines give COMMON_ERROR, and the new ones give UNAUTHENTICATED. With the same status and the body code "account_deactivated", the present result is UNAUTHENTICATED and the new one is ACCOUNT_DEACTIVATED. With the same status and "attempts_limit_reached", both versions give UNAUTHENTICATED, because I only want the deactivated account to outrank the status.

The smallest fix would be to repeat the status check in the branch without a body and to add a condition on the string to the existing early return. I decide against it because the precedence rule would then live in two places, and that separation is how the missing-body case went wrong. Instead, mapErrorCode becomes the only place that weighs status against body, and both branches of map go through it. Its errorStringCode parameter becomes nullable, with null meaning that there is no body. The string table moves into its own private function, mapBodyCode, so that mapErrorCode can first ask what the body says and then decide whether the status overrides it. Simply running the whole table before the status check would be wrong, since every listed code would then win over a not-authorized status, and that is a much wider change than is needed.

Passing null through the table is safe. The when compares errorStringCode with string constants, null equals none of them, and so it falls to the same COMMON_ERROR result as an unlisted code. A missing body under any status other than not-authorized therefore still gives COMMON_ERROR. I prefer null to an empty string because it cannot be confused with a code that the server actually sent. Matching remains exact, so a differently cased "Account_Deactivated" is still an unlisted code and still yields UNAUTHENTICATED under a not-authorized status.

The signature of map does not change, and neither does the errorData of the missing-body branch, which still comes from convertUnknownApiError(errorCode). UpgradeSecurityLevelStartResponseMapper gets this mapper injected, and the header comment says that the get-code mapper of the upgrade flow uses it too, so both flows receive the corrected types. Whatever consumes those types should still be checked: it probably handles UNAUTHENTICATED and ACCOUNT_DEACTIVATED already, since both can be produced today, but they now arrive in situations where they did not before. The header comment and the comments at both decision points describe the old precedence, so they have to be rewritten as well.

A test should pin down the combinations rather than the single codes. For the not-authorized status it needs a missing body, "account_deactivated", "attempts_limit_reached" and an unlisted code, expecting UNAUTHENTICATED, ACCOUNT_DEACTIVATED, UNAUTHENTICATED and UNAUTHENTICATED. For some other status, the same four inputs should give COMMON_ERROR, ACCOUNT_DEACTIVATED, ATTEMPTS_LIMIT_REACHED and COMMON_ERROR, which shows that nothing moves outside the two corrected cases. It should take the status from NetworkErrorCode.NOT_AUTHORIZED.code instead of a literal number, so that it follows the same definition as the mapper.

@@ -1,8 +1,9 @@
 /*
  * Converts a failed security-level upgrade start call into UpgradeSecurityLevelStartError.Common,
- * pairing the base class's converted API error with a domain error type. The type comes from the
- * body's string code, but a not-authorized status overrides it. With no body the type is always
- * COMMON_ERROR. The upgrade flow's get-code mapper uses this same error mapper.
+ * pairing the base class's converted API error with a domain error type. A not-authorized status
+ * gives UNAUTHENTICATED with or without a body, unless the body's string code reports a deactivated
+ * account. Under any other status the type comes from the string code, and it is COMMON_ERROR when
+ * there is no body. The upgrade flow's get-code mapper uses this same error mapper.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.start
 
@@ -31,23 +32,29 @@
                 errorType = mapErrorCode(error.data.code, errorCode)
             )
         } else {
-            // Unlike ContactCodeStartFlowErrorMapper, a not-authorized status with no body gives
-            // COMMON_ERROR here. The status is only examined inside mapErrorCode, which this
-            // branch never reaches.
+            // With no body there is no string code, so the status alone decides the type.
             UpgradeSecurityLevelStartError.Common(
                 errorData = convertUnknownApiError(errorCode),
-                errorType = UpgradeSecurityLevelStartErrorType.COMMON_ERROR
+                errorType = mapErrorCode(null, errorCode)
             )
         }
     }
 
-    private fun mapErrorCode(errorStringCode: String, errorCode: Int): UpgradeSecurityLevelStartErrorType {
-        // This runs before the table, so a not-authorized status with body code
-        // "account_deactivated" yields UNAUTHENTICATED. ACCOUNT_DEACTIVATED is only produced under
-        // any other status.
-        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) return UpgradeSecurityLevelStartErrorType.UNAUTHENTICATED
+    // errorStringCode is null when the response has no body.
+    private fun mapErrorCode(errorStringCode: String?, errorCode: Int): UpgradeSecurityLevelStartErrorType {
+        val bodyErrorType = mapBodyCode(errorStringCode)
 
-        // Matching is exact; unlisted codes become COMMON_ERROR.
+        return when {
+            // More specific than a not-authorized status, so it is kept under every status.
+            bodyErrorType == UpgradeSecurityLevelStartErrorType.ACCOUNT_DEACTIVATED -> bodyErrorType
+            // Overrides every other body code, and also applies when there is no body.
+            errorCode == NetworkErrorCode.NOT_AUTHORIZED.code -> UpgradeSecurityLevelStartErrorType.UNAUTHENTICATED
+            else -> bodyErrorType
+        }
+    }
+
+    private fun mapBodyCode(errorStringCode: String?): UpgradeSecurityLevelStartErrorType {
+        // Matching is exact; unlisted codes and null become COMMON_ERROR.
         return when (errorStringCode) {
             "attempts_limit_reached" -> UpgradeSecurityLevelStartErrorType.ATTEMPTS_LIMIT_REACHED
             "account_deactivated" -> UpgradeSecurityLevelStartErrorType.ACCOUNT_DEACTIVATED
